In the user search list, when a page fails to load or comes back without data, the next load-more gesture skips it, so its users never appear. The gesture should ask for the missing page again, and the load-more footer should stop loading after every reply.

The cause is that `onLoadMore` runs `page++` before the request and nothing there depends on how the previous request ended. `handleError` only shows a dialog, and `handleUserPage` returns at once when `userPage` is null, so in both cases `page` keeps the number of a page that never arrived. `handleError` also leaves the load-more footer in its loading state, which probably blocks further gestures until something finishes it.

Suppose page 1 has arrived and the request for page 2 fails. Under the present lines `page` is 2, so the next gesture asks for page 3 and the users of page 2 are lost from the list. A failed first page is similar: `page` is 1, the gesture asks for page 2, and the list starts with the wrong users. With a separate `loadedPage` that starts at 0 and takes the value of `page` only when data arrives, the first case asks for page 2 again and the second asks for page 1 again. In that second case `page <= 1` still holds, so the list is cleared before it is filled.

I could instead decrement `page` in `handleError`, but then `page` would no longer be the number of the latest request, and an error delivered twice would move it back twice. Setting `page = loadedPage + 1` gives the same answer however many failures come in between, and it covers the null reply without extra code. `page` keeps its role of telling `handleUserPage` whether to clear the list.

I call `finishLoadMore()` before the null check, so that a reply without data also ends the loading state, and `finishLoadMore(false)` in `handleError`, so that the layout knows the load failed. A test should pin down the requested page numbers: 1, 2, 2 when page 2 fails once, 1, 1 when the first page fails, and 1, 2, 3 when every page arrives.

@@ -40,6 +40,11 @@
      * so it must be set before the load call.
      */
     private var page = 1
+    /**
+     * Holds the last page whose users arrived. A failed request leaves it as it is, so the next
+     * load-more gesture asks for the missing page again.
+     */
+    private var loadedPage = 0
 
     override fun initData() {
         // This throws if there are no arguments, so the fragment should be built through
@@ -71,9 +76,9 @@
     }
 
     private fun onLoadMore() {
-        // The page number goes up before the request. For example, after page 1 the next load asks
-        // for page 2, and its users are appended.
-        page++
+        // The next page follows the last one that arrived. For example, after page 1 this asks for
+        // page 2, and if that request fails, the next gesture asks for page 2 again.
+        page = loadedPage + 1
         loadPage(page)
     }
 
@@ -86,7 +91,10 @@
     }
 
     private fun handleUserPage(userPage: UserDataPage?) {
+        // A reply without data ends the loading state too, but does not count as a loaded page.
+        binding.refreshLayout.finishLoadMore()
         userPage ?: return
+        loadedPage = page
 
         if (page <= 1) {
             users.clear()
@@ -113,6 +121,7 @@
     }
 
     private fun handleError(exception: AppException) {
+        binding.refreshLayout.finishLoadMore(false)
         DialogHelper.showMessage(0, exception.errorMsg, mActivity)
     }
 
